When proposed routes are plotted, the choice between the route as filed and a proposal is worked out afresh for the id, the colour and the description, and the fallbacks for a missing id or colour are tangled into those same expressions. Make the distinction and each fallback readable on their own, so the rules can be changed safely. Plotted ids, colours and descriptions must stay exactly as they are.

The loop in execute treats the first route differently from all the others, but it never says so in one place. The test i == 0 occurs three times: once for the id, once for the colour and once for the description. The first two also carry a second decision inside the same expression. The id line nests one conditional in another and calls ids.get(route) twice, and the colour line joins the position test to a null test with || and calls colors.get(id) twice. A reader has to separate "this is the filed route" from "this proposal has no entry" every time.

I want to name the first decision once per pass, as a local boolean, and give each fallback its own small private method that deals only with proposals. The loop then reads as three parallel choices between filed and proposed. The other obvious route is to handle the first route before the loop and run the loop from index 1. That would repeat the text replacement, the parsing and the plotting, or push them into a method with many parameters, and it would need its own check for an empty list. A default-returning map lookup is shorter still, but it treats a key that is present with a null value differently from a missing key, whereas the present null tests treat them alike. Explicit null tests keep that.

Take the third route, at index 2. With no mapped id, the present expression gives 2, and the new method receives position 2 and returns 2. Mapped to 7, both give 7. If colors has no entry for 7, both give nmColor; if it has one, both give that entry. For the first route, suppose ids maps it to 5 and colors has an entry for 0. Today the id is still 0 and the colour still nmColor, because neither map decides anything at index 0. The new conditionals take the filed branch before any lookup, so this holds.

A proposal mapped to 0 is the case most easily broken. It must remain a proposal, with the colour entry for 0 if there is one and the proposed description, even though its plot then replaces the first one under that id. For this reason the boolean has to come from the position and not from the id. The order of work and the single plotCompleted call after the loop stay as they are. The one small difference is that each lookup happens once, so a value cannot change between the null test and its use.

A test should pin down the ids handed to plotCompleted for a mapped and an unmapped proposal, the colour for an id with and without an entry, and a first route whose own mapping is ignored. It should also include a proposal mapped to 0, checking that it gets the proposed description.

@@ -81,18 +81,17 @@
         Map<Integer, IProfileListProxy> plots = new HashMap<Integer, IProfileListProxy>();
         for (int i = 0; i < routes.size(); i++) {
             ProposedRoute route = routes.get(i);
-            // The first route is always id 0; every other route uses its mapped id or, when it has
-            // none, its position. For example, the third route gets 2 with no mapped id, or 7 when
-            // it is mapped to 7.
-            int id = i == 0 ? 0 : (ids.get(route) == null ? i : ids.get(route));
+            // The first route is the one as filed: always id 0, with the NM colour and description.
+            // Position decides this, not the id, as a proposal may be mapped to 0 too.
+            boolean filed = i == 0;
+            int id = filed ? 0 : proposalId(route, i);
             String text = RouteProposals.replaceRoute(messageText, route.getRoute());
             // A text containing '(' is parsed as a message; any other text is parsed as an RPL
             // line.
             Profiles.FlightProfile profile = text.indexOf('(') >= 0 ? Profiles.ofMessage(text) : Profiles.ofRplLine(text);
-            // The first route, or a route whose id has no colour, gets the NM colour.
-            PreferenceKey<Color> color = i == 0 || colors.get(id) == null ? nmColor : colors.get(id);
-            // The first route is described as the NM route and every other one as a proposal.
-            TrajectoryAdapter trajectory = ProfileSupport.trajectory(profile, color, i == 0 ? nmDescription : proposedDescription);
+            PreferenceKey<Color> color = filed ? nmColor : proposalColor(id);
+            PreferenceKey<String> description = filed ? nmDescription : proposedDescription;
+            TrajectoryAdapter trajectory = ProfileSupport.trajectory(profile, color, description);
             // A later route with the same id replaces the earlier plot in the map.
             plots.put(id, map.plot(getContext(), null, trajectory, false));
         }
@@ -100,4 +99,21 @@
         // no plots are reported.
         getControllerStub().plotCompleted(plots);
     }
+
+    /**
+     * The mapped id of a proposal or, when it has none, its position. For example, the third route
+     * gets 2 with no mapped id, or 7 when it is mapped to 7.
+     */
+    private int proposalId(ProposedRoute route, int position) {
+        Integer id = ids.get(route);
+        return id == null ? position : id;
+    }
+
+    /**
+     * The colour of the proposal with this id, or the NM colour when the id has none.
+     */
+    private PreferenceKey<Color> proposalColor(int id) {
+        PreferenceKey<Color> color = colors.get(id);
+        return color == null ? nmColor : color;
+    }
 }
